ProgressHUDState picks a default display duration from the text length, but the length stops counting at 15 characters. A 16-character text and a 200-character text both get 3000, so long messages, such as error texts passed in from elsewhere, can disappear before anyone has read them.

Long texts should stay up in proportion to their length, at 60 per character, but never beyond 6000, because errors cannot be dismissed by the user. This applies to the success, error, unknown error and message factories. Texts of up to 50 characters, success without text and explicitly passed durations must keep today's values.

The companion factories choose a duration from the text, and today that choice has only two outcomes. TEXT_LENGTH_THRESHOLD is 15, so a shorter text gets DURATION_WITH_SHORT_TEXT, which is 1500, and every other text gets DURATION_WITH_LONG_TEXT, which is 3000. The cause of the problem is that the length is used only for this single comparison. Once a text has reached 15 characters, any further characters add reading work but no time.

This would be harmless if all texts were short fixed phrases, but they are not. I know that error is called with a localizedError in the booking starter and with a reason in the stream view model, and neither is a literal at the call. Such texts can probably run to a full sentence or two. The default text of errorUnknown comes from L10n.Error.unknown, so its length probably varies with the language as well.

The consequence is worst for error, because it passes false for userDismissible and true is what the other factories pass. Whoever reads an error has no control over the HUD, so the default duration is the only thing that decides whether the message can be read. The same fact argues against simply making the duration very large: an error that cannot be dismissed must not stay up for an unreasonable time either.

I therefore want the duration to grow with the text between two limits. The lower limit is the existing 3000, and the upper limit is 6000, twice that value. For the rate I take 60 per character, which makes 3000 exactly right for 50 characters. The growth then starts where the flat value ends, with no jump, and it reaches the upper limit at 100 characters. The values are probably milliseconds, and 60 milliseconds per character is an ordinary reading pace.

The simplest alternative is a third fixed step next to the short and long ones. I reject it because it moves the problem instead of removing it: two texts on either side of the new boundary would differ sharply, while everything beyond it would again share one value. Raising DURATION_WITH_LONG_TEXT itself is worse, since it would also slow down every 20-character message that is fine today. Passing explicit durations at the call sites would scatter a rule that the factories already own.

The comparison with the threshold currently stands in three places: success writes it as greater than or equal, while error and message write it as less than. The two forms agree, but adding the growth three times would invite them to drift apart. One private function, durationForText, should hold the whole rule, and the three factories should call it. The lower part of the rule stays as it is, so a text under 15 characters still gets 1500.

errorUnknown needs separate care, because it does not look at the threshold at all. It always uses the long duration, even for a short text passed by the caller. If it called durationForText, a four-character text would fall from 3000 to 1500, which nobody asks for. I split the long-text part into its own function, durationForLongText, and let errorUnknown call that directly. A short text is then lifted to 3000 by the lower limit, and only a text over 50 characters gets more than today.

Two inputs show the effect on error. The text "We failed, sorry" has 16 characters. The present comparison gives 3000, and under the new rule 16 times 60 is 960, which is raised to the lower limit of 3000, so nothing changes. A reason of 80 characters also gets 3000 today, whereas under the new rule 80 times 60 gives 4800, which lies between the limits and is used as it is.

The boundaries behave as follows. At 14 characters the result is 1500 and at 15 it is 3000, as now. At 50 characters the product is exactly 3000, and at 51 it is 3060, so the growth starts with the first character past 50. At 100 characters the product is exactly 6000, and a text of 101 or 1000 characters also stops there. The length is an Int and the rate is a Long, so the multiplication is done in Long and cannot overflow for any string length.

Some behaviour must not move. success without a text keeps 1500 through the same fallback as today and still builds an Image. A caller that passes its own duration to success or error keeps exactly that value, because only the default expressions change. That includes DURATION_INFINITE, which is never compared with the new limits. The signatures and the dismissible flags also stay the same, and a state still carries its duration as a plain Long, so the shape of what Jackson writes is not affected.

Several comments state the old rule and would become false. The introduction says that texts not under 15 characters get 3000, the worked example in success says the same of fifteen or more, and the comment on errorUnknown says that it always uses the long duration. I want these to describe the new rule with concrete lengths. The comment on error should also say why there is an upper limit, since that reason is easy to lose later.

A test should pin the default durations at lengths 14, 15, 50, 51, 100 and 101 for error, and repeat a few of them for success and message so that a factory that stops sharing the rule is caught. It should also check that errorUnknown gives 3000 for a very short text and 4800 for one of 80 characters, that success without text gives 1500, and that an explicit duration passed together with a long text comes back unchanged. It remains to be checked whether any existing test or screen relies on 3000 for a text longer than 50 characters.

@@ -2,8 +2,9 @@
  * Models what a progress HUD shows as a closed set of states: an untimed loading state and three
  * timed variants that show an image, an image with text, or text alone. Jackson writes and reads
  * each variant with a "type" property holding its type name. The companion factories build the
- * variants and pick the duration from the text length: texts under 15 characters get 1500, longer
- * ones 3000. The factories also fix, per kind, whether the user may dismiss the HUD.
+ * variants and pick the duration from the text length: texts under 15 characters get 1500, those of
+ * 15 to 50 characters 3000, and longer ones 60 per character, up to 6000. Only errorUnknown gives
+ * short texts 3000 as well. The factories also fix, per kind, whether the user may dismiss the HUD.
  */
 package dk.talromex.screens.composables
 
@@ -66,40 +67,60 @@
         const val DURATION_INFINITE = -1L
         private const val DURATION_WITH_SHORT_TEXT = 1500L
         private const val DURATION_WITH_LONG_TEXT = 3000L
+        private const val DURATION_WITH_LONGEST_TEXT = 6000L
+        private const val DURATION_PER_CHARACTER = 60L
         private const val TEXT_LENGTH_THRESHOLD = 15
+
+        /**
+         * The default duration for a text: the short one below the threshold, otherwise one that
+         * leaves enough time to read the text.
+         */
+        private fun durationForText(text: String): Long =
+            if (text.length < TEXT_LENGTH_THRESHOLD) {
+                DURATION_WITH_SHORT_TEXT
+            } else {
+                durationForLongText(text)
+            }
+
+        /**
+         * Grows with the text length, but stays between 3000 and 6000. The lower limit covers texts
+         * of up to 50 characters, and the upper limit is reached at 100 characters.
+         */
+        private fun durationForLongText(text: String): Long =
+            (text.length * DURATION_PER_CHARACTER)
+                .coerceIn(DURATION_WITH_LONG_TEXT, DURATION_WITH_LONGEST_TEXT)
 
         fun success(
             text: String? = null,
             asset: Asset = Assets.Component.ProgressHUD.success,
             duration: Long =
-                text?.let {
-                    // Worked example: "Well done!" has 10 characters, so it gets 1500. Fifteen or
-                    // more characters give 3000. Null text gives 1500 and a plain Image without
-                    // text.
-                    if (it.length >= TEXT_LENGTH_THRESHOLD) DURATION_WITH_LONG_TEXT else DURATION_WITH_SHORT_TEXT
-                } ?: DURATION_WITH_SHORT_TEXT,
+                // Worked example: "Well done!" has 10 characters, so it gets 1500. Fifteen to 50
+                // characters give 3000, and 80 characters give 4800. Null text gives 1500 and a
+                // plain Image without text.
+                text?.let { durationForText(it) } ?: DURATION_WITH_SHORT_TEXT,
         ): ProgressHUDState =
             text?.let { ImageWithText(asset, duration, it, true) } ?: Image(asset, duration, true)
 
         /**
          * Errors are built as not user-dismissible. "We failed, sorry" has 16 characters, so its
-         * default duration is 3000.
+         * default duration is 3000. Texts over 50 characters stay longer, but the default never
+         * exceeds 6000, because the user has no way to close the HUD earlier.
          */
         fun error(
             text: String,
             asset: Asset = Assets.Component.ProgressHUD.error,
-            duration: Long =
-                if (text.length < TEXT_LENGTH_THRESHOLD) DURATION_WITH_SHORT_TEXT else DURATION_WITH_LONG_TEXT,
+            duration: Long = durationForText(text),
         ): ProgressHUDState = ImageWithText(asset, duration, text, false)
 
         /**
-         * Always uses the long duration and, unlike error, lets the user dismiss it.
+         * Uses at least the long duration, however short the text is, and more for texts over 50
+         * characters. Unlike error, it lets the user dismiss the HUD.
          */
         fun errorUnknown(
             text: String = L10n.Error.unknown,
         ): ProgressHUDState = ImageWithText(
             asset = Assets.Component.ProgressHUD.error,
-            duration = DURATION_WITH_LONG_TEXT,
+            duration = durationForLongText(text),
             text = text,
             userDismissible = true,
         )
@@ -111,7 +132,7 @@
             text: String,
             shouldShowInTests: Boolean = false,
         ): ProgressHUDState = Text(
-            duration = if (text.length < TEXT_LENGTH_THRESHOLD) DURATION_WITH_SHORT_TEXT else DURATION_WITH_LONG_TEXT,
+            duration = durationForText(text),
             text = text,
             userDismissible = true,
         )
